The distance line on the location card is always measured from the device's last known location. Someone planning a stay elsewhere, or booking for another address, sees how far the provider is from where their phone happens to be, and sees no distance at all when the phone has no known location. Let a screen give the card a place to measure from, by calling measureDistanceFrom on the builder before the card is populated. Passing null, or never calling it, must keep today's behaviour. Units, the place name and the map stay as they are.

The card's populate method has exactly one idea of where a distance starts. It asks AndroidFWHelper for the last known Android location, and only if that is non-null, and providerLocation is too, does it work out a figure. Nothing on the builder lets a screen say otherwise, so the number always answers the question of how far the provider is from this phone right now.

That is the right question for someone sitting at home looking for a provider nearby. It is the wrong one for someone arranging something in another town, where the useful number is the distance from the address they have in mind. The present line is then accurate and misleading at once, because nothing in the lookup reflects the place the person is thinking about.

There is a second gap in the same condition. When the device has no last known location, the whole distance block is skipped, as the comment above it says. That is sensible when the device is the only source, but a screen that already holds a perfectly good place has no way to supply it, so the line disappears although everything needed to compute it exists.

I want this to be an option on the builder, not a new injected dependency. Adding another named Location to the injected fields would force the dependency graph to provide one everywhere this class is used, and InfoTabView's factory and the application component both hold a Provider of this builder. The generated factory creates it with a bare no-argument constructor. A plain optional method leaves the constructor and the injected fields alone, so those uses keep compiling and keep behaving as they do.

The method is measureDistanceFrom, it takes the API Location type already used for providerLocation, and it returns the builder so it can be chained. I choose that type over android.location.Location because the class already knows how to read a name, latitude and longitude from it, and a screen that deals with places in this app probably has one at hand. The parameter is nullable: null means measure from the device, so a screen can pass along a value it may or may not have without branching first.

The choice of origin goes into one small method, resolveDistanceOrigin. If a place was chosen it is converted and returned; otherwise the device is asked, exactly as now. I considered the opposite order, with the chosen place only as a fallback for a missing device location, but that would leave the main problem untouched: a phone with a known location would still win over the address the person cares about. An explicit choice has to take precedence.

A consequence of that order is that the device lookup is not made at all when an origin is set. I think that is correct as well as simpler, since its result would be thrown away. It also means a chosen origin produces a distance on a phone that has no last known location, which closes the second gap without a separate rule.

Both ends of the measurement now may need the same conversion from the API type to the Android one. Today populate does it inline for the provider: it constructs an android.location.Location with the place's name and sets the two coordinates. Copying those three statements for the origin would invite the two to drift apart, so I move them into a private toAndroidLocation helper and use it for both. The provider's conversion keeps the same name argument and the same coordinates, so its result does not change.

Take a phone whose last known location is 300000 metres from the provider, while the person is interested in an address 4828 metres away. The present lines call distanceTo on the device location and divide by 1000, giving 300.0 kilometres, and there is no way to get anything else. With the address passed to measureDistanceFrom, the same arithmetic runs from that address and gives 4.828. Without the call, the result is still 300.0.

Now take the same address on a phone where the last known location is null. At present myLocation is null, the condition fails and the card has no distance line. With the address chosen, the origin is non-null, the block runs and again arrives at 4.828 kilometres. If no address is chosen either, the origin is null and the line is left out just as it is today.

The unit decision comes after the figure is computed and depends on the country configuration for the API key, not on the origin. I leave it that way: an origin abroad does not switch the units, which keeps them consistent with what the person is used to. The line's text also does not name the place it is measured from. Saying so would need new translated wording, so for now a screen that sets an origin should make that clear in its own context.

Timing matters a little. The origin is read while populate runs, so setting it afterwards does not alter a card whose views already exist. I state that in the method's comment and do not try to refresh views, because the builder keeps no reference to the distance text. The class comment also has to change, since it currently says the line depends on the device having a last known location, which is no longer the whole story.

Tests should pin down the precedence first: with an origin set, resolveDistanceOrigin returns its latitude and longitude even when the device has a location. They should also check that no call, and an explicit null, both return the device's location, and that null comes back when neither exists. Marking the method VisibleForTesting follows what populateLocationText already does. One test through populate with an origin and no device location would confirm that the distance line actually appears; it probably needs Robolectric or a device, because distanceTo belongs to the Android framework.

@@ -1,8 +1,10 @@
 /*
- * Builds a location card for a provider. It adds a bold place name, then a distance line when the
- * device has a last known location, then a spacer, then a static map around the provider's
- * location. The distance uses kilometers or miles depending on the country configuration for the
- * current API key. The card is skipped when no provider location was injected.
+ * Builds a location card for a provider. It adds a bold place name, then a distance line, then a
+ * spacer, then a static map around the provider's location. The distance is measured from the
+ * place given to measureDistanceFrom or, when none is given, from the device's last known
+ * location. With neither, the distance line is left out. The distance uses kilometers or miles
+ * depending on the country configuration for the current API key. The card is skipped when no
+ * provider location was injected.
  */
 package com.eltatra.android.ui.profile.builders;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -54,9 +57,30 @@
     @Inject
     Activity activity;
 
+    /**
+     * The place the distance line is measured from. Null means the device's last known location.
+     */
+    @Nullable
+    private Location distanceOrigin;
+
 
     @Inject
     LocationCardBuilder() {
+    }
+
+    /**
+     * Measures the distance line from the given place instead of from the device, for example when
+     * the provider is wanted near another address. The units still follow the country
+     * configuration.
+     *
+     * Call this before the card is populated. Views that already exist are not updated.
+     *
+     * @param origin the place to measure from, or null to use the device's last known location
+     * @return this builder
+     */
+    public LocationCardBuilder measureDistanceFrom(@Nullable Location origin) {
+        distanceOrigin = origin;
+        return this;
     }
 
     @Override
@@ -67,16 +91,14 @@
     @Override
     public void populate(final ViewGroup container, LayoutInflater layoutInflater) {
         populateLocationText(container, layoutInflater);
-        // When the device has no last known location, the distance line is left out and the name,
-        // spacer and map still appear.
-        android.location.Location myLocation = AndroidFWHelper.getLastKnownAndroidLocation(activity);
-        if (myLocation != null && providerLocation != null) {
-            android.location.Location ppLocation = new android.location.Location(providerLocation.getName());
-            ppLocation.setLatitude(providerLocation.latitude);
-            ppLocation.setLongitude(providerLocation.longitude);
+        // When no origin was chosen and the device has no last known location, the distance line is
+        // left out and the name, spacer and map still appear.
+        android.location.Location origin = resolveDistanceOrigin();
+        if (origin != null && providerLocation != null) {
+            android.location.Location ppLocation = toAndroidLocation(providerLocation);
             // distanceTo measures meters, so dividing by 1000 gives kilometers. For example, 4828
             // m becomes 4.828.
-            float distanceInKilometers = myLocation.distanceTo(ppLocation)/1000;
+            float distanceInKilometers = origin.distanceTo(ppLocation)/1000;
             int string = R.plurals.kilometers;
             if (!(config.getCountryConfig().getCountryConfigurationFromApiKey(apiKey.get()).useKilometers())) {
                 // Kilometers are turned into miles when the country does not use kilometers. For
@@ -121,6 +143,30 @@
         container.addView(location);
     }
 
+    /**
+     * Returns the point the distance line is measured from, or null when there is none. A chosen
+     * origin wins over the device, which is only asked when no origin was chosen.
+     */
+    @Nullable
+    @VisibleForTesting
+    android.location.Location resolveDistanceOrigin() {
+        if (distanceOrigin != null) {
+            return toAndroidLocation(distanceOrigin);
+        }
+        return AndroidFWHelper.getLastKnownAndroidLocation(activity);
+    }
+
+    /**
+     * Copies the name and coordinates into an Android location, which can measure distances.
+     */
+    @NonNull
+    private static android.location.Location toAndroidLocation(@NonNull Location location) {
+        android.location.Location androidLocation = new android.location.Location(location.getName());
+        androidLocation.setLatitude(location.latitude);
+        androidLocation.setLongitude(location.longitude);
+        return androidLocation;
+    }
+
     @Nullable
     @Override
     public CharSequence title() {
